A certificate list item can lose its renew and update actions because the certificate is unusable on the device, locked or restricted to renewal, yet the record never says which. Users see missing buttons and no explanation.

Let each record supply a short Chinese explanation for these cases, and say whether to show it and in which colour: yellow for renewal-only, red otherwise. Code that marks a certificate unusable should be able to give its own reason. That reason should survive a Parcel trip and be forgotten once the certificate is marked usable. Existing status text, colours and button rules stay the same.

The record already turns raw codes into things a list item can draw: a status text, a colour and a set of visibility answers. Three separate conditions feed cerCanUseAndNoExpire: the usability flag written by setCertUsedAble, the renew-only flag and the locked status "2". The renew, update and layout checks build on that single boolean. Once the three are folded together, the cause is gone, and a screen only learns that the buttons are not there.

The gap is widest for the usability flag. The status text and its colour are driven by status codes "1" to "5", whereas usability is a separate boolean. A record with status "1" that is marked unusable therefore keeps the text and colour of status "1" while its renew and update buttons disappear. Nothing in the record connects the two, so the user has no way to tell why.

I want the explanation to live in this bean, because it already holds all three inputs and already owns the display wording. The binding classes read display values straight from it; the item binding, for instance, takes getCertName, getStatusTvBgColor and cerCanUseAndNoExpire. A hint with the same shape, meaning a text, a colour and a visibility answer, can be bound in the same manner. Rebuilding the cause in each screen would mean repeating the combination rule, and the copies could drift apart.

I considered putting the cause into the existing status text instead. That would change what current screens show, and status is a statement about the certificate, while usability is about the certificate on this device. Keeping the hint separate leaves both messages honest and lets a layout opt in when it is ready.

The bean can name a cause from its own data, but only roughly. Whoever calls setCertUsedAble(false) probably knows more, such as a failed check or a mismatch it has just found. So the record needs to carry one optional string, unavailableReason, set through a chained setter like most of the others. When it is present and the record is unusable it wins; otherwise the bean falls back to wording chosen from status: locked for "2", expired for "4", unavailable for "5" and a general sentence about the current device for anything else.

Order matters when several causes hold at once. I test usability on the device first, because a certificate that cannot be used here gains nothing from advice to unlock it. A locked certificate that is usable comes next and does get the unlock advice. Only then comes the renew-only case, and by that point it is the sole remaining cause, so it needs no test of its own.

Take a record with status "1", not renew-only, and setCertUsedAble(false). Today its shared renew and update layout is hidden and there is no text to put in its place. With the hint, getUnavailableHint returns "当前设备无法使用该证书", isShowUnavailableHint is true and the colour is MiddlewareColors.colorRed. If the caller also passes "证书与设备不匹配" to setUnavailableReason, that sentence comes back instead.

Now take status "2" with setCertUsedAble(true). The same layout is hidden today, again without a word. The hint becomes "证书已锁死，请解锁后使用" in red. Change the status to "1" and set the renew-only flag, and it reads "该证书仅支持续期" in yellow, since that is a restriction and not a failure. With neither restriction the hint is the empty string and the visibility answer is false.

A null status deserves care, because a fresh record leaves its strings null. The comparisons in the fallback put the literal on the left, so a null status simply reaches the general sentence. That is useful, since the usability flag also starts out false and a half-filled record would otherwise be a likely place for an exception during binding.

A stored reason can also go stale. If a record is marked unusable with a reason, then usable, then unusable again for some other cause, the old sentence would reappear. I avoid that by having setCertUsedAble drop the reason when it receives true. Passing false leaves it alone, so the reason and the flag can be set in either order in a chain that ends up unusable. A reason given to a usable record is stored but ignored by the hint, which is harmless.

The record travels between Android components through a Parcel, and that read is purely positional. The new string has to sit at the same spot on both sides, and right after flag is the natural one: it is the last string, so the five boolean bytes still follow as a block. The comment above writeToParcel counts the strings, so it has to say twenty-one. A Parcel is meant for transport and not for storage, so I see no saved data depending on the old length.

Storage is a different path. CertListDao copies fields one at a time between beans, so a supplied reason probably does not survive it until someone decides it should. I am content with that: a reason is the result of a check at a given moment, and a reloaded record falls back to the built-in wording until the check runs again.

I leave the button and divider rules alone. Existing callers of setCertUsedAble keep the same signature and the same chaining, and the only extra effect touches a field none of them sets yet. The visibility answer is the plain negation of cerCanUseAndNoExpire, so the hint and the normal actions cannot disagree about whether something is wrong.

Tests should pin the precedence first: unusable with a reason, unusable with status "2", "4", "5", "1" and null, usable but locked, usable but renew-only, and fully usable. An empty reason should behave like a missing one. Another case should check that marking a record usable and then unusable again yields the general wording and not the old reason. Finally, a Parcel round trip with a reason set and mixed boolean values should return every value intact, since a misplaced string would show up in the bytes after it.

@@ -3,7 +3,9 @@
  * colour and button visibility for a certificate list item. Status codes "1" to "5" drive
  * getCertStatus and getStatusTvBgColor. The usability flag set through setCertUsedAble, the
  * renew-only flag and the locked status "2" combine in cerCanUseAndNoExpire, and the renew, update
- * and layout checks build on that. Most setters return this so a record can be built in one chain.
+ * and layout checks build on that. When cerCanUseAndNoExpire is false, getUnavailableHint explains
+ * why, preferring a reason supplied by the caller over the built-in wording for an unusable record.
+ * Most setters return this so a record can be built in one chain.
  * The record also moves between Android components through a Parcel, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
  */
@@ -18,6 +20,16 @@
 import com.selvabex.middleware.utils.CertUtils;
 
 public class CertItemResponseBean implements Parcelable {
+
+  // 证书在当前设备可用，但操作受限时的提示
+  private static final String HINT_LOCKED = "证书已锁死，请解锁后使用";
+  private static final String HINT_ONLY_RENEW = "该证书仅支持续期";
+
+  // 证书在当前设备不可用，且没有指定原因时的提示
+  private static final String HINT_UNUSABLE_LOCKED = "证书已锁死，当前设备无法使用";
+  private static final String HINT_UNUSABLE_EXPIRED = "证书已过期，当前设备无法使用";
+  private static final String HINT_UNUSABLE_DISABLED = "证书不可用";
+  private static final String HINT_UNUSABLE_DEFAULT = "当前设备无法使用该证书";
 
   private String enterpriseName;// 所属公司
   private String base64Cert;
@@ -39,6 +51,11 @@
   private String province;//省
   private String city;//市
   private String flag;//标志 1 签名证书 2 加密证书
+  /**
+   * Optional text from whoever marked the record unusable. It is null when no reason was given, and
+   * setCertUsedAble clears it once the record becomes usable.
+   */
+  private String unavailableReason;// 证书在当前设备不可用的原因
 
   private boolean isSignCert = true;
   /**
@@ -90,6 +107,7 @@
     province = in.readString();
     city = in.readString();
     flag = in.readString();
+    unavailableReason = in.readString();
     isSignCert = in.readByte() != 0;
     isExpire = in.readByte() != 0;
     isCertReissue = in.readByte() != 0;
@@ -195,6 +213,10 @@
 
   public CertItemResponseBean setCertUsedAble(boolean isExpire) {
     this.isExpire = isExpire;
+    // A usable record needs no reason, and a stale one must not reappear if it turns unusable again.
+    if (isExpire) {
+      unavailableReason = null;
+    }
     return this;
   }
 
@@ -242,6 +264,86 @@
   public boolean isShowUpdateOrRenewLinearLayout() {
     // The shared layout is visible when at least one of its two buttons is.
     return isShowRenewButton() || isShowUpdateButton();
+  }
+
+  /**
+   * Tells whether the hint has something to say, which is whenever cerCanUseAndNoExpire is false.
+   */
+  public boolean isShowUnavailableHint() {
+    return !cerCanUseAndNoExpire();
+  }
+
+  /**
+   * Explains why the normal actions are missing. The result is empty when cerCanUseAndNoExpire is
+   * true, and it never depends on status being set.
+   */
+  public String getUnavailableHint() {
+
+    if (cerCanUseAndNoExpire()) {
+      return "";
+    }
+
+    // Usability comes first: advice to unlock is no help for a certificate this device cannot use.
+    if (!certCanUseOnDevice()) {
+      return getUnusableOnDeviceHint();
+    }
+
+    if (isCertLocked()) {
+      return HINT_LOCKED;
+    }
+
+    // Usable and not locked, so the renew-only flag is the one cause left.
+    return HINT_ONLY_RENEW;
+  }
+
+  //当前设备不可用时的提示，优先使用指定的原因
+  private String getUnusableOnDeviceHint() {
+
+    if (!EmptyUtil.isNullOrEmptyString(unavailableReason)) {
+      return unavailableReason;
+    }
+
+    if (isCertLocked()) {
+      return HINT_UNUSABLE_LOCKED;
+    }
+
+    // The literals are the receivers, so a null status falls through to the general text.
+    if ("4".equals(status)) {
+      return HINT_UNUSABLE_EXPIRED;
+    }
+
+    if ("5".equals(status)) {
+      return HINT_UNUSABLE_DISABLED;
+    }
+
+    return HINT_UNUSABLE_DEFAULT;
+  }
+
+  /**
+   * Only meaningful while isShowUnavailableHint is true.
+   */
+  public int getUnavailableHintColor() {
+
+  /*  仅可续期 黄色
+    已锁死或当前设备不可用 红色*/
+
+    if (certCanUseOnDevice() && !isCertLocked()) {
+      return MiddlewareColors.yellow;
+    }
+    return MiddlewareColors.colorRed;
+  }
+
+  public String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
+   * Sets the text shown while the record is unusable on the device. Null or an empty string brings
+   * back the built-in wording, and a usable record ignores the value.
+   */
+  public CertItemResponseBean setUnavailableReason(String unavailableReason) {
+    this.unavailableReason = unavailableReason;
+    return this;
   }
 
   public String getCertName() {
@@ -448,7 +550,7 @@
   }
 
   /**
-   * Writes twenty strings and then five flag bytes; adding a field means adding it at the same
+   * Writes twenty-one strings and then five flag bytes; adding a field means adding it at the same
    * position here and in the Parcel constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -472,6 +574,7 @@
     dest.writeString(province);
     dest.writeString(city);
     dest.writeString(flag);
+    dest.writeString(unavailableReason);
     dest.writeByte((byte) (isSignCert ? 1 : 0));
     dest.writeByte((byte) (isExpire ? 1 : 0));
     dest.writeByte((byte) (isCertReissue ? 1 : 0));
